When the last bridge listener for a bizId is removed, the tunnel listener registered with PikeGlobal stays behind. It keeps the first caller's params alive and goes on handling ready and closed events that nobody hears, until someone explicitly releases that bizId. Removing a listener should also end the tunnel registration of any bizId left without listeners, and a later add should register afresh with its own params. A bizId that still has listeners must keep its registration. Adding, removing, releasing and tunnel events may overlap on different threads and must not corrupt the bookkeeping.

The manager keeps two maps that should agree with each other: tunnelWatchers, with at most one PikeGlobal listener per bizId, and callbacksByBizId, with the bridge listeners that want to hear about that tunnel. Adding fills both and releasing empties both. Removing a listener only touches the second, and the comment in removeListener says so outright: tunnelWatchers is left unchanged. That is the gap.

The consequence is a registration that outlives its audience. GlobalPikeApi calls removeListener with its tunnelCallback, and the log text "onDestroy" suggests this is the ordinary end of a bridge's life, whereas releaseListener is an explicit request that a page may never make. After the last bridge goes away, the tunnel listener still holds the PikeBaseParams of the first caller, and every ready or closed event still builds a response and dispatches it to an empty audience.

It also affects whoever comes next. Take bizId "chat" with a single listener A. A is removed, and tunnelWatchers still has an entry for "chat". When B is added, the lookup finds that entry, the null check fails, and B rides on a tunnel listener built from A's params. With the new behaviour the entry for "chat" is gone once the removal task has run, so B's add sees null and creates a listener from B's own params.

The counter-example matters just as much. If "chat" has A and B and only A is removed, the set still contains B after the task. Today the watcher stays, and it has to stay under the new code too, because B still needs its events. So the condition for unregistering is that the set is missing or empty, never that a particular listener was the one that caused the registration. I accept both missing and empty because I would rather not depend on whether PikeUtils.removeListener drops a set it has emptied.

The sweep has to run after the listener has really left the sets, and that happens later on ThreadUtils2.SerialExecutor. Checking inside removeListener itself would look at sets that still contain the departing listener and conclude that nothing is idle. I therefore keep GlobalListenerRemovalTask as the thing that does the removal and run it from a small wrapper task, which then walks tunnelWatchers. One listener may have joined several bizIds, so the walk covers every watcher rather than a single key.

Queuing the sweep as a second, separate task would be shorter, but it leaves a window between the two and does nothing for a bigger problem. The maps are plain HashMap and HashSet instances, already changed from the executor thread on one side and from whatever thread calls add or release on the other. Once the executor also decides whether a registration lives or dies, an unlucky interleaving could unregister a tunnel just as a new listener joins it. Joining and sweeping must exclude each other.

My first thought is one monitor for everything, but notifyTunnelState makes that uncomfortable. PikeGlobal probably delivers events on a thread of its own, possibly while holding something internal, and we call into PikeGlobal while registering and unregistering. If the event path needed the same monitor that is held during those calls, the two could wait on each other. So I use two levels: the manager's monitor for add, release and the removal sweep, and the monitor of callbacksByBizId for each write to the sets.

The event path takes only the inner monitor, and only long enough to copy the set for its bizId into a fresh map. It dispatches from that copy with nothing held, so a slow listener does not block a join, and a concurrent change cannot disturb the iteration. The price is that a listener removed between the copy and the dispatch may still get that one event. That is tolerable, since removal is already deferred to an executor today.

Since every write to callbacksByBizId happens under both monitors, holding either is enough for reading. That lets the sweep and the release dispatch read the map under the manager's monitor alone. Release can keep its current order, dispatching before the set is removed, so the listeners still registered receive the release event as they do now. The cost is that the release dispatch and the success callbacks of add and release run while the manager's monitor is held; it is reentrant, so a callback that calls back in on the same thread does not block itself.

I leave the public shape alone. GlobalListenerRemovalTask passes manager.callbacksByBizId to PikeUtils.removeListener, so the field keeps its name and its HashMap type, which also rules out swapping in a concurrent map without checking that helper's signature. An emptied set may remain in callbacksByBizId after the sweep; it is harmless, because the next add finds it and joins it, and registration is decided by tunnelWatchers alone.

What callers can notice is limited to the intended difference: after the last removal, a later add registers again with PikeGlobal and its tunnel events come through a listener carrying the new caller's params. The comments that describe removal need to change with it, both at the top of the class and in removeListener, and the two map fields should state which monitors guard them, since that rule is easy to break by accident.

Tests should pin down a few cases once the executor has drained. Removing the only listener of "chat" leaves no watcher for it and unregisters from PikeGlobal once; removing one of two leaves the watcher in place; a listener present in two bizIds, alone in one and shared in the other, clears only the first. Adding again after a full removal should create a watcher that is not the earlier instance.

@@ -3,7 +3,8 @@
  * should hear about tunnel state. The first addListener for a bizId registers a
  * TunnelStateListener with PikeGlobal, and later calls only join the set. Ready and closed events
  * come back through notifyTunnelState and are dispatched to that set. releaseListener unregisters
- * the tunnel listener and clears the set, so the next add starts over.
+ * the tunnel listener and clears the set, so the next add starts over. removeListener takes one
+ * listener out of the sets and unregisters the tunnel listener of every bizId left with none.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -20,15 +21,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class GlobalPikeManager {
     public static volatile GlobalPikeManager instance;
     /**
      * Holds at most one PikeGlobal listener per bizId. Its presence is what prevents a second
-     * registration with PikeGlobal.
+     * registration with PikeGlobal. Guarded by the monitor of this manager.
      */
     public final HashMap<String, PikeListener> tunnelWatchers = new HashMap<>();
+    /**
+     * Written only while holding both the monitor of this manager and the monitor of this map, in
+     * that order, so holding either one is enough to read it.
+     */
     public final HashMap<String, Set<PikeUtils.MessageListener>> callbacksByBizId = new HashMap<>();
 
     public static GlobalPikeManager getInstance() {
@@ -42,14 +49,16 @@
         return instance;
     }
 
-    public final void addListener(final PikeBaseParams params, final ApiCallback<String> callback, PikeUtils.MessageListener listener) {
+    public final synchronized void addListener(final PikeBaseParams params, final ApiCallback<String> callback, PikeUtils.MessageListener listener) {
         final String bizId = params.bizId;
-        Set<PikeUtils.MessageListener> msgListeners = callbacksByBizId.get(bizId);
-        if (msgListeners == null) {
-            msgListeners = new HashSet<>();
-            callbacksByBizId.put(bizId, msgListeners);
+        synchronized (callbacksByBizId) {
+            Set<PikeUtils.MessageListener> msgListeners = callbacksByBizId.get(bizId);
+            if (msgListeners == null) {
+                msgListeners = new HashSet<>();
+                callbacksByBizId.put(bizId, msgListeners);
+            }
+            msgListeners.add(listener);
         }
-        msgListeners.add(listener);
         PikeListener tunnelListener = tunnelWatchers.get(bizId);
         if (tunnelListener == null) {
             // The listener keeps the params of this first caller. Params from later callers are
@@ -78,11 +87,35 @@
     public final void removeListener(final PikeUtils.MessageListener callback) {
         PikeUtils.logInfo("globalPike", "onDestroy");
         // The listener is taken out of the sets by a task on ThreadUtils2.SerialExecutor rather
-        // than here. tunnelWatchers is left unchanged.
-        ThreadUtils2.SerialExecutor.execute(new GlobalListenerRemovalTask(this, callback));
+        // than here. The same task then unregisters the tunnel listeners nobody needs any more.
+        final Runnable removal = new GlobalListenerRemovalTask(this, callback);
+        ThreadUtils2.SerialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAndUnregisterIdle(removal);
+            }
+        });
     }
 
-    public final void releaseListener(PikeBaseParams param, ApiCallback<String> callback) {
+    /**
+     * Runs the removal, then unregisters the tunnel listener of each bizId without listeners.
+     */
+    private synchronized void removeAndUnregisterIdle(Runnable removal) {
+        synchronized (callbacksByBizId) {
+            removal.run();
+        }
+        Iterator<Map.Entry<String, PikeListener>> watchers = tunnelWatchers.entrySet().iterator();
+        while (watchers.hasNext()) {
+            Map.Entry<String, PikeListener> watcher = watchers.next();
+            Set<PikeUtils.MessageListener> msgListeners = callbacksByBizId.get(watcher.getKey());
+            if (msgListeners == null || msgListeners.isEmpty()) {
+                PikeGlobal.removeTunnelListener(watcher.getKey(), watcher.getValue());
+                watchers.remove();
+            }
+        }
+    }
+
+    public final synchronized void releaseListener(PikeBaseParams param, ApiCallback<String> callback) {
         final String bizId = param.bizId;
 
         PikeListener listener = tunnelWatchers.get(bizId);
@@ -93,14 +126,24 @@
         // Dispatching before the set is removed lets the listeners still registered for this bizId
         // receive the release event carrying the original params.
         PikeUtils.dispatchMessage("global_pike_release", param.bizId, callbacksByBizId, param, false);
-        callbacksByBizId.remove(param.bizId);
+        synchronized (callbacksByBizId) {
+            callbacksByBizId.remove(param.bizId);
+        }
         callback.onSuccess("");
     }
 
     public void notifyTunnelState(String bizId, boolean ready) {
         PikeTunnelResponse response = new PikeTunnelResponse();
         response.isReady = ready;
-        PikeUtils.dispatchMessage(StringAndListSteps.concat("pike_tunnel_", bizId), bizId, callbacksByBizId, response, true);
+        // Dispatch from a copy, so that no monitor is held while the listeners run.
+        HashMap<String, Set<PikeUtils.MessageListener>> current = new HashMap<>();
+        synchronized (callbacksByBizId) {
+            Set<PikeUtils.MessageListener> msgListeners = callbacksByBizId.get(bizId);
+            if (msgListeners != null) {
+                current.put(bizId, new HashSet<>(msgListeners));
+            }
+        }
+        PikeUtils.dispatchMessage(StringAndListSteps.concat("pike_tunnel_", bizId), bizId, current, response, true);
     }
 
 }
